The throttle control DTO keeps its two defaults, type "fixed" and threshold 1, as JSON text. That text is parsed at runtime through a lazy holder and a TypeReference, and then applied with Optional.ofNullable(...).orElse(...). A reader has to know how that parsing works to learn that the defaults are simply FIXED and 1.0. A bad default would only fail at runtime, on first construction. The defaults should be stated directly as typed values the compiler checks, and applied plainly. Behaviour must stay the same for every way of building the object.

Right now the two defaults live at the bottom of the Builder as static LazySingletonValue fields. Each one is built from three things: a property name, a snippet of JSON text and an anonymous TypeReference subclass. For the type the snippet is "\"fixed\"", with escaped quotes so it reads as a JSON string. For the threshold the snippet is "1". The holder probably runs that text through Jackson the first time value() is called and caches the result. A reader who wants the default type has to unescape the string in their head, know it maps onto a ThrottleControlDtoType, and trust that the mapping succeeds. The test already pins that mapping: new ThrottleControlDto().type() is expected to equal Optional.of(ThrottleControlDtoType.FIXED). So the typed value exists and can simply be written down.

The constructor applies these defaults through Optional.ofNullable(type).orElse(Builder._SINGLETON_VALUE_Type.value()), and the same shape is used for threshold. That is a roundabout way to say "use this unless it is null". It also has a quirk of its own: orElse takes an already computed argument. So value() is called on every construction, even when the caller passed a real type or threshold. Because the holder caches, this is cheap after the first call. Still, the first construction of any instance triggers the parse, whatever arguments it was given. The wrapping Optional exists only to be unwrapped on the same line.

What I want is two typed constants in the same place, still private and static inside the Builder: DEFAULT_TYPE set to ThrottleControlDtoType.FIXED, and DEFAULT_THRESHOLD set to 1.0. The constructor then uses Objects.requireNonNullElse(type, Builder.DEFAULT_TYPE) and the matching call for threshold. That method states the intent directly. Its second argument is a plain field read, so nothing is evaluated that does not need to be. The defaults still live in exactly one spot. That spot is the point the class header comment makes, and the header still holds once I reword how it describes the storage.

I considered keeping Optional and switching to orElseGet with a supplier. That would fix the eager evaluation but leave the string parsing in place, and parsing is the main awkwardness. I also considered a plain ternary. It works, but it repeats the parameter name on both sides. requireNonNullElse is standard library and reads as one phrase. It throws only when the fallback itself is null, and both fallbacks here are non-null constants, so that case cannot happen. It needs Java 9 or later. The project uses jakarta.annotation, so it probably targets 11 or newer, but I still have to check the build's target release. If it turns out to be 8, the ternary is the fallback.

Another option is to move the constants up into the outer class as public fields, so callers could read the defaults. That would add public surface nobody has asked for, and it would change where the defaults live. I keep them private inside the Builder, where the old holders were. The outer constructor can still read them, because a nested class's private members are visible to its enclosing class.

Next, equivalence. For the type, the JSON string "fixed" deserialised as ThrottleControlDtoType must give FIXED, and the existing test asserts exactly that. Writing ThrottleControlDtoType.FIXED gives the same value, whether the type is a real enum or a class with a static FIXED field. For the threshold, Jackson reading the JSON number 1 into a Double gives 1.0, and the literal 1.0 autoboxed into a Double equals it. Utils.enhancedDeepEquals and enhancedHash compare values, not identity, so equals and hashCode results do not change.

Take new ThrottleControlDto() as a concrete example. Today it delegates seven nulls. type becomes whatever _SINGLETON_VALUE_Type.value() parses, which is FIXED. threshold becomes the parsed Double 1.0, and amount, unit and the rest stay null. With the new lines the same call stores FIXED and 1.0 directly, with no parsing. type() returns Optional.of(FIXED) and threshold() returns Optional.of(1.0), the same as before.

Now ThrottleControlDto.builder().threshold(0.5).build(). Today the constructor still calls _SINGLETON_VALUE_Threshold.value() because orElse is eager, throws that result away, and stores 0.5. With the new lines it stores 0.5 and only reads DEFAULT_THRESHOLD as an argument, without using it. The type, left unset on the builder, becomes FIXED in both versions.

The with* methods are untouched. withType(null) and withThreshold(null) still store null as is. The getter comment saying only the constructor applies the default stays true. The Jackson path is also unchanged: the @JsonCreator constructor still receives null for missing properties and applies the same defaults. No JSON names, field annotations or inclusion rules are involved, so the wire format stays as it is.

Imports change in step. LazySingletonValue and TypeReference were used only by the two holder fields, so both imports go. java.util.Objects comes in for requireNonNullElse. Optional stays, because every getter still wraps its field in it.

Several comments describe the old mechanism and would become false. The class header says the defaults are taken from the Builder's static LazySingletonValue fields. The constructor comment says the threshold default is "set up from the text "1"". The Javadoc on the Builder's static fields talks about the text "fixed" and a TypeReference. I reword each to describe typed constants, and the constructor comment now names the threshold default as 1.0. The Builder's class Javadoc, about an empty builder yielding the type and threshold defaults, is still accurate and stays.

There is one real gain beyond readability. A typo in the old JSON snippet, or a renamed enum constant, would only surface as a runtime failure the first time any instance was constructed. With the typed constant, renaming FIXED breaks the build instead. The old holder's first argument, "type" or "threshold", was presumably only a label used inside LazySingletonValue. Nothing in this class read it back, so dropping it loses nothing here.

The existing assertion on new ThrottleControlDto().type() already covers the type default. A test should also pin the threshold default: new ThrottleControlDto().threshold() must equal Optional.of(1.0). It should check that an explicit threshold of 0.5 through the builder comes back as 0.5. And it should check that an instance built with no arguments equals one built via builder().type(ThrottleControlDtoType.FIXED).threshold(1.0).build(). That last comparison confirms the defaults are indistinguishable from setting those values explicitly.

@@ -3,23 +3,22 @@
  * JSON names on its fields. There are three ways to make one: the @JsonCreator constructor, the
  * no-argument constructor, and a Builder whose build() calls that same constructor. Every path
  * through the constructor swaps a null type or threshold for a default taken from the Builder's
- * static LazySingletonValue fields, so those defaults live in one place. Getters wrap each field
+ * static typed constants, so those defaults live in one place. Getters wrap each field
  * in Optional, while the with* methods change this instance in place and return it rather than a
  * copy.
  */
 package co.lanrotra.models.components;
 
-import co.lanrotra.utils.LazySingletonValue;
 import co.lanrotra.utils.Utils;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
-import com.fasterxml.jackson.core.type.TypeReference;
 
 import jakarta.annotation.Nullable;
 
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 
 public class ThrottleControlDto {
@@ -75,16 +74,13 @@
         super();
         this.skip = skip;
         // missing type and threshold fall back to their defaults
-        this.type = Optional.ofNullable(type)
-                .orElse(Builder._SINGLETON_VALUE_Type.value());
+        this.type = Objects.requireNonNullElse(type, Builder.DEFAULT_TYPE);
         this.amount = amount;
         this.unit = unit;
         this.dynamicKey = dynamicKey;
-        // With threshold null, as from new ThrottleControlDto(), the stored value is whatever the
-        // threshold default yields, set up from the text "1"; a passed value such as 0.5 is kept
-        // unchanged.
-        this.threshold = Optional.ofNullable(threshold)
-                .orElse(Builder._SINGLETON_VALUE_Threshold.value());
+        // With threshold null, as from new ThrottleControlDto(), the stored value is the threshold
+        // default of 1.0; a passed value such as 0.5 is kept unchanged.
+        this.threshold = Objects.requireNonNullElse(threshold, Builder.DEFAULT_THRESHOLD);
         this.throttleKey = throttleKey;
     }
 
@@ -295,19 +291,11 @@
         }
 
         /**
-         * Defaults for the outer constructor, set up with the text "fixed" and a TypeReference to
-         * ThrottleControlDtoType; being static, they serve every instance however it is made.
+         * Defaults for the outer constructor, written as typed constants the compiler checks; being
+         * static, they serve every instance however it is made.
          */
-        private static final LazySingletonValue<ThrottleControlDtoType> _SINGLETON_VALUE_Type = 
-                new LazySingletonValue<>(
-                        "type",
-                        "\"fixed\"",
-                        new TypeReference<ThrottleControlDtoType>() {});
-
-        private static final LazySingletonValue<Double> _SINGLETON_VALUE_Threshold = 
-                new LazySingletonValue<>(
-                        "threshold",
-                        "1",
-                        new TypeReference<Double>() {});
+        private static final ThrottleControlDtoType DEFAULT_TYPE = ThrottleControlDtoType.FIXED;
+
+        private static final Double DEFAULT_THRESHOLD = 1.0;
     }
 }
